The result screen pays out its coin reward and advances the ad counter every time it is created, not once per finished test. If the screen is recreated for the same result, for example when the phone is rotated, the whole score flow runs again. The same reward is added to the saved coin balance a second time and the session counter moves up, which can force an interstitial that the player has not earned. Make a result count only once: recreating the screen should still show the score, coins and trophy, but must not pay again or count as another session.

At the moment everything in the score flow lives in onCreate and the callbacks it starts. Near the top, onCreate reads the ad counter from shared preferences, adds one and saves it straight away. Later it starts the percentage animation, whose end calls showCoins. That method reads the current balance through Utility.getCoins, adds the tier reward and commits the new total. Nothing records that this particular result has already been handled. Android destroys and rebuilds an activity on a configuration change, so a rotation after the animation ends runs all of it again with the same intent extras.

Take a stored balance of 100 coins, coin_oro of 30 and a 90% result. On the first open showCoins saves 130. After a rotation the new instance reads 130 and saves 160, so the player is paid twice for one test. The ad counter has the same flaw. Suppose the stored count is 1. The first open saves 2, which only gives a random chance of an ad. A rotation saves 3, which satisfies the prossimo >= 3 branch and always loads an interstitial.

The platform already provides the right signal. savedInstanceState is null on a fresh launch and non-null on recreation. I do not want to persist anything new in shared preferences, because a flag there would also have to be cleared for the next test. Keeping the state in the instance bundle ties it to this particular result screen, so it disappears when the screen is finished.

The ad counter needs only that null check. I read the stored count as it is, and only when savedInstanceState is null do I add one and apply it. On recreation prossimo is the stored value, so unless an ad was closed in between, the ad decision sees the same count as the first instance did. If the ad was already closed, onAdClosed committed 0 and the recreated screen skips the ad and unlocks navigation. If the load failed, the count stays where it was and the same ad decision is made again, which matches what a failed load already means for the next visit. I will update the comment about the counter being incremented on every visit.

The coins need a real flag because rotation can happen at any moment. Before the percentage animation ends nothing has been credited, and the recreated screen must still pay. After it ends the reward is stored and must not be paid again. I will add an instance boolean, coinsAccreditati, saved in onSaveInstanceState under a private key and restored at the start of onCreate next to the puoiTornare reset. showCoins keeps its tier choice and showCoinsAnimation calls exactly as they are, so the count-up, the passed-level text and the trophy still appear after a rotation. Only the write of the new total is wrapped in a check of the flag, and the flag is set right after the commit. Since commit is synchronous, the saved bundle cannot claim a payout that is not yet on disk. The flag is a plain instance field, not static like puoiTornare, so a later test that opens a new instance always starts at false.

With the same example, the first open still saves 130 and marks the flag. A rotation restores true, the animation counts up to 30 again, and the stored total stays 130. The counter example stays at 2 after the rotation. A result below Costanti.minimo_percentuale_gruppo never enters the save branch, so the flag does not matter there. The record update in the database does run again on recreation. It writes the same group, percentage and time, so the result is the same and I leave it alone.

One edge case remains. If the interstitial is still on screen when the activity is rebuilt, the old listener is gone and the new instance may request another ad when the count is still at 3 or more. That only repeats an ad the player had not closed, so I accept it and leave puoiTornare handling unchanged. The showCoins doc comment will say that the reward is added only once per result.

Callers are unaffected. The quiz pager still starts the screen with the same intent, and the test harness launches it the same way. A test should launch the screen with a passing result, wait for the animations, and check the coin total. It should then recreate the activity and assert that the coin total and the ad counter are unchanged, while the trophy is shown again. A second case should recreate the activity before the percentage animation ends and check that the reward is credited exactly once.

@@ -71,12 +71,21 @@
      * so onCreate resets it to false before anything else can read it.
      */
     private static boolean puoiTornare;
+    /**
+     * Whether this result's reward has already been added to the stored coin total. It is kept
+     * across recreation of the screen, for example on rotation, so the same result never pays
+     * out twice.
+     */
+    private boolean coinsAccreditati;
+    private static final String KEY_COINS_ACCREDITATI = "coinsAccreditati";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soluzione);
         puoiTornare=false;
+        coinsAccreditati = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COINS_ACCREDITATI, false);
         txt_percentage_corrette = findViewById(R.id.txt_percentage_corrette);
         txt_percentage_errate = findViewById(R.id.txt_percentage_errate);
         txt_tempo = findViewById(R.id.txt_tempo);
@@ -94,12 +103,15 @@
         //Avvio annuncio interstiziale
         //Prendo il conteggio dei game totali
         sharedPreferences = getSharedPreferences(Costanti.getMyPreferences(), MODE_PRIVATE);
-        // Number of sessions since the last closed ad, incremented and saved on every visit to
-        // this screen.
-        int prossimo = sharedPreferences.getInt(Costanti.getCountAdmob(), 0) + 1;
-        editor = sharedPreferences.edit();
-        editor.putInt(Costanti.getCountAdmob(), prossimo);
-        editor.apply();
+        // Number of sessions since the last closed ad. It is incremented and saved only when the
+        // screen is first opened, not when it is recreated for the same result.
+        int prossimo = sharedPreferences.getInt(Costanti.getCountAdmob(), 0);
+        if (savedInstanceState == null) {
+            prossimo++;
+            editor = sharedPreferences.edit();
+            editor.putInt(Costanti.getCountAdmob(), prossimo);
+            editor.apply();
+        }
 
         //Annuncio
         if (prossimo >= 3 || (prossimo >= 2 && CreaMatriceImmagini.getRandom(1, 4) == 2)) {
@@ -256,9 +268,17 @@
         compatibilita_grafica();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the reward was already paid, so a recreated screen does not pay again.
+        outState.putBoolean(KEY_COINS_ACCREDITATI, coinsAccreditati);
+    }
+
     /**
      * Receives the rounded percentage. Below the group minimum no coins are saved and only the
-     * lost-level text is shown. Otherwise exactly one tier's reward is added to the stored total.
+     * lost-level text is shown. Otherwise exactly one tier's reward is shown, and it is added to
+     * the stored total only once per result, even if the screen is recreated.
      */
     private void showCoins(float punteggio) {
         //Mostro quanti coins ho ricevuto
@@ -284,10 +304,13 @@
                 showCoinsAnimation(coin_bronzo, getResources().getIdentifier("trofeo_bronzo", "drawable", getPackageName()));
             }
 
-            //Salvo il numero di coins aggiornato
-            editor = sharedPreferences.edit();
-            editor.putInt(Costanti.getCOINS(), coins);
-            editor.commit();
+            //Salvo il numero di coins aggiornato, solo la prima volta per questo risultato
+            if (!coinsAccreditati) {
+                editor = sharedPreferences.edit();
+                editor.putInt(Costanti.getCOINS(), coins);
+                editor.commit();
+                coinsAccreditati = true;
+            }
         } else {
             txt_risultato.setText(getString(R.string.livello_perso));
         }
